In the account login and signup view model, isLoading is a single flag that every request sets and clears on its own. When two requests overlap, the first to finish hides the loading state while the other still runs. The Google login fallback to signup makes it flicker, and reset() can leave it stuck at true. Screens also cannot tell which request failed, because several error streams are shared. isLoading should stay true until no request is running, and screens should be able to observe the progress and outcome of each request separately. Existing result and error streams must keep working unchanged.

Every public request method here follows the same pattern: it sets isLoading.value to true, subscribes, and sets isLoading.value to false in both callbacks. That is correct only while one request runs at a time. The flag holds no information about who set it, so the first callback to arrive clears it for everyone.

OtpVerificationActivity calls both getOtpForLogin and checkSocialAccount, so overlap is possible in principle. Suppose getOtpForLogin starts, then checkSocialAccount starts, and then getOtpForLogin succeeds. Today isLoading receives true, true, false while checkSocialAccount is still waiting, and a second false when that request ends. A screen that shows its progress indicator from isLoading probably hides it too early and accepts input again.

The Google login has the same weakness without any overlap caused by the user. Its error callback clears isLoading first, and if the HttpException code equals the CustomerNotFound ordinal, it calls addUserViaGoogle, which sets isLoading to true again. Observers therefore see true, false, true, false for what the user experiences as one operation. The existing comment in that branch describes exactly this sequence.

The third gap is in reset(). Disposing the CompositeDisposable stops the callbacks, and those callbacks are the only places that clear isLoading for a running request. If reset() runs while a request is waiting, the flag stays true until some later request finishes. An observer that attaches to the same view model afterwards immediately receives that stale true.

There is also the question of identity. Failures of checkSocialAccount and getOtpForLogin both go to socialLoginThrowableLiveData, and failures of mobileSignupCustomer and loginViaOTP both go to errorLoginOtpMsgLiveData. PersonalDetailsActivity calls the latter two, so an observer there receives a Throwable with no indication of which call produced it.

These problems share one cause: the view model does not record which requests are running. I therefore want a status per request, and isLoading derived from it. AccountRequest has one constant per public request method, named after the method. RequestStatus holds an inFlight count and the latest outcome, which is either Succeeded or Failed with its Throwable. The statuses are exposed as a read-only LiveData of a map.

I considered a plain integer counter next to isLoading. It would fix the overlap, but it would leave the shared error streams as ambiguous as they are now. I also considered splitting the shared streams into one per method, but the activities probably observe the present ones, and they would all have to change together. Keeping those streams and offering the status beside them lets a screen adopt it when it needs to.

A LiveData of single events would be another option, but LiveData gives an inactive observer only the latest value. If one request failed and another succeeded while the screen was stopped, the failure would be lost. A map with the latest status of every request used so far does not have that problem. It still keeps only the latest outcome per request, so two overlapping calls of the same method share one entry. The inFlight count is needed for exactly that case, because a Boolean would be cleared by the first of the two.

With the new code, the overlap example gives isLoading the values true, true, true, false. When getOtpForLogin succeeds, its entry has inFlight 0 and Succeeded, while the CHECK_SOCIAL_ACCOUNT entry still has inFlight 1, so the derived value remains true. A single request that runs alone still produces true and then false, as it does today.

For the Google fallback, the order of the two calls matters. The signup has to start before the login is finished, so that at least one request is running at every moment. The values then become true for the login start, true for the signup start, true when the login finishes, and false when the signup finishes. LOGIN_VIA_GOOGLE ends as Failed with the HttpException, which is accurate, and ADD_USER_VIA_GOOGLE carries its own status. In the other error cases the login finishes first and then the Throwable is posted to throwableLiveDate, as now.

I have to be careful with re-entrancy, because setValue notifies observers synchronously on the main thread. An observer of the statuses may start another request from within the notification. If publishStatuses derived isLoading from its own argument, the outer call would then write an outdated false over the nested true. Reading requestStatuses.value again after the notification avoids this. The decrement is also bounded at 0, since an exception in a success callback can lead RxJava to invoke the error callback for the same request.

In reset(), I return early when the container is already null, so a second call still has no further effect. Otherwise the subscriptions are disposed, the field is set to null, and only then are the running counts cleared. Publishing while the disposed container was still in the field would be wrong, because a request started by an observer would be added to it and disposed immediately. Cancelled requests get inFlight 0 and no outcome. Since this can now call setValue, reset() must run on the main thread when requests are running. It is probably called from an activity's teardown, but that still has to be checked.

The result streams keep their order relative to isLoading. customerInit still posts its result or sets its error before it clears the loading state, so observers see the error before the flag clears but the posted result after it, while the other methods clear it first and then deliver. One consequence is that an observer of throwableLiveDate runs before the customerInit status turns to Failed. Screens should therefore observe the status itself instead of reading it inside another observer.

A test should use controllable request sources and a synchronous main thread rule. It should pin down that two overlapping requests keep isLoading true until the second one ends, and that this also holds for two calls of the same method. It should check that the Google fallback never emits false between login and signup, and that each failure appears under its own AccountRequest with the same Throwable instance that the shared stream receives. Finally, reset() during a running request should leave isLoading false and every inFlight count at 0, and a second reset() should emit nothing.

@@ -2,10 +2,12 @@
  * Runs the account login and signup requests and reports each outcome to the screen through
  * LiveData fields. Each public method sets isLoading to true, builds an RxJava request from a
  * RestClient service or apiService, subscribes on RestClient.subscribeScheduler() and observes on
- * the Android main thread. It then clears isLoading and pushes either the response or the
- * Throwable into a stream chosen for that method. Several streams are shared by more than one
- * method, so a value arriving on one does not by itself show which call produced it. Every
- * subscription is held in one CompositeDisposable until reset() disposes it and drops it.
+ * the Android main thread. It then pushes either the response or the Throwable into a stream
+ * chosen for that method. isLoading returns to false only when no request is running any more.
+ * Several streams are shared by more than one method, so a value arriving on one does not by
+ * itself show which call produced it; requestStatusLiveData reports the progress and outcome of
+ * each request separately. Every subscription is held in one CompositeDisposable until reset()
+ * disposes it and drops it.
  */
 package com.fenlavik.modules.account.viewModel
 
@@ -26,6 +28,51 @@
 
 class NewLoginSignupViewModel(apiService:ApiService):CoreViewModel(apiService) {
     /**
+     * One constant for each public method that starts a request, named after that method.
+     */
+    enum class AccountRequest {
+        CUSTOMER_INIT,
+        CUSTOMER_VERIFY,
+        MOBILE_SIGNUP_CUSTOMER,
+        ADD_USER_EMAIL_NEW,
+        VERIFY_OTP_FOR_SIGNUP,
+        ADD_USER_VIA_GOOGLE,
+        CHECK_SOCIAL_ACCOUNT,
+        GET_OTP_FOR_LOGIN,
+        LOGIN_VIA_OTP,
+        LOGIN_VIA_GOOGLE,
+        GET_OTP_FOR_EMAIL_SIGNUP
+    }
+
+    /**
+     * How a request ended. Failed carries the same Throwable that the error stream of the method
+     * receives.
+     */
+    sealed class RequestOutcome {
+        object Succeeded : RequestOutcome()
+        class Failed(val error: Throwable) : RequestOutcome()
+    }
+
+    /**
+     * inFlight counts the calls of one method that have not ended yet. outcome belongs to the call
+     * that ended last; it is null while nothing has ended since the latest start, and after
+     * reset() has cancelled the request.
+     */
+    data class RequestStatus(val inFlight: Int = 0, val outcome: RequestOutcome? = null) {
+        val isRunning: Boolean
+            get() = inFlight > 0
+    }
+
+    private val requestStatuses: MutableLiveData<Map<AccountRequest, RequestStatus>> = MutableLiveData()
+    /**
+     * The latest status of every request started so far. A request that was never started has no
+     * entry. Results and errors still arrive on the streams below, so a screen should observe this
+     * stream for progress and not read it from inside the observer of another one.
+     */
+    val requestStatusLiveData: LiveData<Map<AccountRequest, RequestStatus>>
+        get() = requestStatuses
+
+    /**
      * Holds the subscription of every request started here. It is nullable so that reset() can
      * release it, and nothing in this class creates a new one afterwards.
      */
@@ -88,9 +135,10 @@
     fun customerInit(
         phone: String, appVersion: String, isResend: Boolean,referral:String?,source:String?,isNewApp:Boolean
     ) {
-        // This is set synchronously with value, so every public method here must be called on the
-        // main thread, because LiveData's setValue throws on any other thread.
-        isLoading.value = true
+        // The status and isLoading are set synchronously with value, so every public method that
+        // starts a request must be called on the main thread, because LiveData's setValue throws
+        // on any other thread.
+        beginRequest(AccountRequest.CUSTOMER_INIT)
         val d = RestClient.getStCoreApiService().customerInit("CLIENT_ID_PLACEHOLDER",phone,"android",appVersion, referral, source, isNewApp).subscribeOn(
             RestClient.subscribeScheduler()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -101,28 +149,28 @@
             isPhoneOtpResend.postValue(true)
             else
             isPhoneOtpSent.postValue(true)
-            // isLoading changes at once, while the flag above is only posted, so observers see
-            // isLoading become false before the posted flag arrives.
-            isLoading.value = false
+            // The status and isLoading change at once, while the flag above is only posted, so
+            // observers see the request end before the posted flag arrives.
+            finishRequest(AccountRequest.CUSTOMER_INIT)
         }, { error ->
             throwableLiveDate.value = error
-            isLoading.value = false
+            finishRequest(AccountRequest.CUSTOMER_INIT, error)
         })
         compositeDisposable?.add(d)
     }
 
     fun customerVerify(phone: String,otp: String, appVersion: String,deviceToken: String) {
-        isLoading.value = true
+        beginRequest(AccountRequest.CUSTOMER_VERIFY)
         // Uses the same StCore service as customerInit, which is expected to have sent the otp
         // being checked.
         val d = RestClient.getStCoreApiService().customerVerify(phone,otp,"android",appVersion, CommonUtils.getDeviceName(),deviceToken).subscribeOn(
             RestClient.subscribeScheduler()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
             response ->
-            isLoading.value = false
+            finishRequest(AccountRequest.CUSTOMER_VERIFY)
                 customerVerifyLiveData.postValue(response)
         }, { error ->
-            isLoading.value = false
+            finishRequest(AccountRequest.CUSTOMER_VERIFY, error)
             errorOtpMsgLiveData.postValue(error)
         })
         compositeDisposable?.add(d)
@@ -136,7 +184,7 @@
         deviceToken: String,
         deviceId: String
     ) {
-        isLoading.value = true
+        beginRequest(AccountRequest.MOBILE_SIGNUP_CUSTOMER)
         // Failures go to errorLoginOtpMsgLiveData, the same stream that loginViaOTP uses, not to
         // throwableLiveDate.
         val d = RestClient.getStCoreApiService().mobileSignupCustomer(customerName, email,mobileno,"android",appVersion,
@@ -144,10 +192,10 @@
             RestClient.subscribeScheduler()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 response ->
-                isLoading.value = false
+                finishRequest(AccountRequest.MOBILE_SIGNUP_CUSTOMER)
                 userLiveData.postValue(response)
             }, { error ->
-                isLoading.value = false
+                finishRequest(AccountRequest.MOBILE_SIGNUP_CUSTOMER, error)
                 errorLoginOtpMsgLiveData.postValue(error)
             })
         compositeDisposable?.add(d)
@@ -159,16 +207,16 @@
         deviceToken: String,
         deviceId: String
     ) {
-        isLoading.value = true
+        beginRequest(AccountRequest.ADD_USER_EMAIL_NEW)
         // This request goes through RestClient.getApiService(), while the other methods use
         // getStCoreApiService() or apiService. Its failures go to the general throwableLiveDate.
         val d = RestClient.getApiService().addUserEmailNew(email,"android",deviceToken, CommonUtils.getDeviceName(), deviceId, appVersion).subscribeOn(
             RestClient.subscribeScheduler()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-            isLoading.value = false
+            finishRequest(AccountRequest.ADD_USER_EMAIL_NEW)
             userLiveData.postValue(response)
         }, { error ->
-            isLoading.value = false
+            finishRequest(AccountRequest.ADD_USER_EMAIL_NEW, error)
             throwableLiveDate.postValue(error)
         })
         compositeDisposable?.add(d)
@@ -181,7 +229,7 @@
         deviceToken: String,
         deviceId: String
     ) {
-        isLoading.value = true
+        beginRequest(AccountRequest.VERIFY_OTP_FOR_SIGNUP)
         // Success and failure each have their own streams, signupOtpVerifyLiveData and
         // errorSignupOtpMsgLiveData, which no other method writes.
         val d = apiService.verifyOtpForSignup(
@@ -189,10 +237,10 @@
             RestClient.subscribeScheduler()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 response ->
-                isLoading.value = false
+                finishRequest(AccountRequest.VERIFY_OTP_FOR_SIGNUP)
                 signupOtpVerifyLiveData.postValue(response)
             }, { error ->
-                isLoading.value = false
+                finishRequest(AccountRequest.VERIFY_OTP_FOR_SIGNUP, error)
                 errorSignupOtpMsgLiveData.postValue(error)
             })
         compositeDisposable?.add(d)
@@ -205,18 +253,18 @@
     fun addUserViaGoogle(
         gMail: String?,gId: String?, idToken: String?, appVersion: String,deviceToken: String, deviceId: String
     ) {
-        isLoading.value = true
+        beginRequest(AccountRequest.ADD_USER_VIA_GOOGLE)
 
         val d = apiService.signUpViaGoogle( gMail,  gId,"android",deviceToken, CommonUtils.getDeviceName(),
             deviceId,idToken).subscribeOn(
             RestClient.subscribeScheduler()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 response ->
-                isLoading.value = false
+                finishRequest(AccountRequest.ADD_USER_VIA_GOOGLE)
 
                 userLiveData.postValue(response)
             }, { error ->
-                isLoading.value = false
+                finishRequest(AccountRequest.ADD_USER_VIA_GOOGLE, error)
                 throwableLiveDate.postValue(error)
             })
         // After reset() has set the container to null, this request, like every other one, is
@@ -225,19 +273,19 @@
     }
 
     fun checkSocialAccount(email: String, appVersion: String, deviceToken: String, deviceId: String) {
-        isLoading.value = true
+        beginRequest(AccountRequest.CHECK_SOCIAL_ACCOUNT)
         // The response is delivered through socialLoginLiveData, while failures share
         // socialLoginThrowableLiveData with getOtpForLogin.
         val d = apiService.checkSocialLogin(email, "android",CommonUtils.getDeviceName(), deviceToken ,appVersion,CommonUtils.getOSVersion(),deviceId).subscribeOn(
             RestClient.subscribeScheduler()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 response ->
-                isLoading.value = false
+                finishRequest(AccountRequest.CHECK_SOCIAL_ACCOUNT)
                 // This uses value rather than postValue. It relies on the callback running on the
                 // thread chosen by observeOn, which is the main thread.
                 socialLoginLiveData.value = response
             }, { error ->
-                isLoading.value = false
+                finishRequest(AccountRequest.CHECK_SOCIAL_ACCOUNT, error)
                 socialLoginThrowableLiveData.postValue(error)
             })
         compositeDisposable?.add(d)
@@ -250,17 +298,17 @@
         deviceId: String,
         isResend: Boolean
     ) {
-        isLoading.value = true
+        beginRequest(AccountRequest.GET_OTP_FOR_LOGIN)
         // Unlike customerInit, isResend is sent to the server here and does not choose the output
         // stream; both a first send and a resend deliver to otpLiveData.
         val d = apiService.getOtpForLogin(email, "android",CommonUtils.getDeviceName(), deviceToken,appVersion,CommonUtils.getOSVersion(),deviceId,isResend).subscribeOn(
             RestClient.subscribeScheduler()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 response ->
-                isLoading.value = false
+                finishRequest(AccountRequest.GET_OTP_FOR_LOGIN)
                 otpLiveData.value = response
             }, { error ->
-                isLoading.value = false
+                finishRequest(AccountRequest.GET_OTP_FOR_LOGIN, error)
                 socialLoginThrowableLiveData.postValue(error)
             })
         compositeDisposable?.add(d)
@@ -275,7 +323,7 @@
         isExternalCustomer: Boolean,
         customerMobileAtExternal: String?
     ) {
-        isLoading.value = true
+        beginRequest(AccountRequest.LOGIN_VIA_OTP)
         // isExternalCustomer and customerMobileAtExternal are forwarded unchanged to
         // apiService.loginViaOTP. Success and failure share streams with the other login and
         // signup methods.
@@ -284,10 +332,10 @@
             RestClient.subscribeScheduler()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 response ->
-                isLoading.value = false
+                finishRequest(AccountRequest.LOGIN_VIA_OTP)
                 userLiveData.postValue(response)
             }, { error ->
-                isLoading.value = false
+                finishRequest(AccountRequest.LOGIN_VIA_OTP, error)
                 errorLoginOtpMsgLiveData.postValue(error)
             })
         compositeDisposable?.add(d)
@@ -303,38 +351,32 @@
         isExternalCustomer: Boolean,
         customerMobileAtExternal: String?
     ) {
-        isLoading.value = true
+        beginRequest(AccountRequest.LOGIN_VIA_GOOGLE)
         val d = apiService.loginViaGoogle( googleId, gMail,"android",CommonUtils.getDeviceName(), deviceToken, appVersion,CommonUtils.getOSVersion(),
             deviceId,tokenId,isExternalCustomer, customerMobileAtExternal).subscribeOn(
             RestClient.subscribeScheduler()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 response ->
-                isLoading.value = false
+                finishRequest(AccountRequest.LOGIN_VIA_GOOGLE)
 
                 userLiveData.postValue(response)
 
             }, { error ->
-                isLoading.value = false
                 // Only an HttpException whose code() equals the CustomerNotFound ordinal leads to
-                // signup. Any other error, typed or not, goes to throwableLiveDate, so the screen
-                // gets no separate login-failure stream for Google.
-                when (error) {
-                    is HttpException -> {
-                        // Because setValue notifies observers synchronously on the main thread, in
-                        // this branch isLoading observers see false and then, when
-                        // addUserViaGoogle runs, true again within the same callback.
-                        if (error.code() == ApiResponseFlags.CustomerNotFound.getOrdinal()) {
-                            // no account for this Google login yet: sign the user up instead
-                            addUserViaGoogleLiveData.postValue(true)
-                            // googleId is passed on as gId and tokenId as idToken. The signup's
-                            // subscription is added to the same container, so reset() cancels it
-                            // as well.
-                            addUserViaGoogle(gMail, googleId, tokenId, appVersion, deviceToken, deviceId)
-                        }
-                        else
-                            throwableLiveDate.postValue(error)
-                    }
-                    else -> throwableLiveDate.postValue(error)
+                // signup. Any other error, typed or not, goes to throwableLiveDate, which other
+                // methods share.
+                if (error is HttpException && error.code() == ApiResponseFlags.CustomerNotFound.getOrdinal()) {
+                    // no account for this Google login yet: sign the user up instead
+                    addUserViaGoogleLiveData.postValue(true)
+                    // googleId is passed on as gId and tokenId as idToken. The signup's
+                    // subscription is added to the same container, so reset() cancels it as well.
+                    addUserViaGoogle(gMail, googleId, tokenId, appVersion, deviceToken, deviceId)
+                    // The login ends only after the signup has started, so isLoading stays true
+                    // from one request to the next.
+                    finishRequest(AccountRequest.LOGIN_VIA_GOOGLE, error)
+                } else {
+                    finishRequest(AccountRequest.LOGIN_VIA_GOOGLE, error)
+                    throwableLiveDate.postValue(error)
                 }
             })
 
@@ -347,16 +389,16 @@
      * to emailSignupThrowableLiveData, neither of which any other method writes.
      */
     fun getOtpForEmailSignup(to: String?,appVersion: String,deviceToken: String,deviceId:String) {
-        isLoading.value = true
+        beginRequest(AccountRequest.GET_OTP_FOR_EMAIL_SIGNUP)
         val d = apiService.getOtpForEmailSignup(to, "android",CommonUtils.getDeviceName(), deviceToken,deviceId,CommonUtils.getOSVersion(),appVersion).subscribeOn(
             RestClient.subscribeScheduler()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 response ->
-                isLoading.value = false
+                finishRequest(AccountRequest.GET_OTP_FOR_EMAIL_SIGNUP)
 
                 signupOtpLiveData.postValue(response)
             }, { error ->
-                isLoading.value = false
+                finishRequest(AccountRequest.GET_OTP_FOR_EMAIL_SIGNUP, error)
                 emailSignupThrowableLiveData.postValue(error)
             })
         compositeDisposable?.add(d)
@@ -371,11 +413,56 @@
     }
 
     /**
-     * Calling this twice has no further effect, because the second call finds the container
-     * already null and skips disposal.
+     * Cancels every tracked request and returns isLoading to false if any was running. Calling
+     * this twice has no further effect, because the second call finds the container already null
+     * and returns. Must be called on the main thread, like the methods that start a request.
      */
     fun reset() {
+        if (compositeDisposable == null) return
         unSubscribeFromObservable()
+        // The container is dropped before the statuses are published, so that a request started
+        // by an observer is not added to a disposed container and cancelled at once.
         compositeDisposable = null
+        clearRunningRequests()
+    }
+
+    /**
+     * Records one more running call of request and forgets the outcome of earlier calls.
+     */
+    private fun beginRequest(request: AccountRequest) {
+        val statuses = requestStatuses.value.orEmpty()
+        val running = statuses[request]?.inFlight ?: 0
+        publishStatuses(statuses + (request to RequestStatus(running + 1)))
+    }
+
+    /**
+     * Records the end of one call of request: a success when error is null, a failure otherwise.
+     */
+    private fun finishRequest(request: AccountRequest, error: Throwable? = null) {
+        val statuses = requestStatuses.value.orEmpty()
+        val running = statuses[request]?.inFlight ?: 0
+        val outcome: RequestOutcome =
+            if (error == null) RequestOutcome.Succeeded else RequestOutcome.Failed(error)
+        // When a success callback throws, RxJava can invoke the error callback of the same call as
+        // well, so the count must not drop below zero.
+        val remaining = (running - 1).coerceAtLeast(0)
+        publishStatuses(statuses + (request to RequestStatus(remaining, outcome)))
+    }
+
+    /**
+     * Disposed requests never reach finishRequest, so their counts are cleared here. They get no
+     * outcome, because they neither succeeded nor failed.
+     */
+    private fun clearRunningRequests() {
+        val statuses = requestStatuses.value.orEmpty()
+        if (statuses.values.none { it.isRunning }) return
+        publishStatuses(statuses.mapValues { (_, status) -> status.copy(inFlight = 0) })
+    }
+
+    private fun publishStatuses(statuses: Map<AccountRequest, RequestStatus>) {
+        requestStatuses.value = statuses
+        // An observer notified by the line above may already have started another request, so
+        // isLoading is derived from the current value and not from the parameter.
+        isLoading.value = requestStatuses.value.orEmpty().values.any { it.isRunning }
     }
 }
